Localized titles, descriptions and genre names are found only when the requested language code equals the wire key character for character. A device asking for "en-US" gets Vietnamese although "en" is there, as does one sending "EN", "en_US" or the older Indonesian code "in" where the key is "id". A "vi-VN" key likewise misses the Vietnamese fallback.

Related codes should find each other on both sides, with the closest one winning; exact matches must keep giving what they give today. Screens should also be able to ask whether a text, a list or a title really exists in a language, rather than show a fallback unknowingly.

The lookup in LocalizedText is one chain of map reads: values[lang], then values["vi"], then the first value, then the empty string. LocalizedList has the same chain ending in an empty list. Every step that names a language is a plain key lookup, so the requested code has to be spelled exactly as the wire spells it.

That is fragile because language codes have several correct spellings. A full platform locale gives a region as well as a language, its string form uses an underscore where a language tag uses a hyphen, and letter case varies. None of this changes which language the reader wants, yet any of it makes the first step miss and sends the reader on to Vietnamese.

The example in the serializer's comment shows it well. For {"en":"Hello","vi":"Xin chào"}, get("en-US") finds nothing under "en-US" today, finds "vi" next and returns "Xin chào". An English text is in the map and the reader gets the other one. With a match on the language part, the same call compares en, us with en, sees one shared part, and returns "Hello". get("fr") shares nothing with either key and still returns "Xin chào".

Callers pass the code straight in: the film info screen calls film.description.get with a string, and another reads movie.title.get the same way. I could ask each caller to cut its code down to the bare language first, but that would have to be repeated at every read, and it would lose the region where the wire does carry one. The two classes that own the maps are the right place, because only they know which keys exist.

Simply dropping everything after the first hyphen inside get is also too crude. It does nothing when the map holds "pt-BR" and the reader asks for "pt-PT", or when it holds both "zh-Hans" and "zh-Hant" and the reader asks for "zh-Hant-TW". I prefer to compare codes part by part from the front and take the key that shares the longest run. For "zh-Hant-TW" that is two parts with "zh-Hant" against one with "zh-Hans", so the right script wins.

Ties need a rule. With "en-GB", "en" and "vi" as keys, "en-US" shares one part with each of the first two. The bare "en" is the better answer, since it claims no region, whereas "en-GB" claims a wrong one. So among equal runs I take the key with the fewest parts left over, and if that is equal too, the one that comes first in the map. A limit remains: "zh-TW" against only "zh-Hans" and "zh-Hant" is such a full tie and gets whichever comes first. Settling that needs a table of regions and scripts, which is more than this change should carry.

Exact keys must behave as they do now. The search therefore checks for the code itself before it splits anything, and returns it at once. That keeps today's result for every caller whose code is already a key, and it keeps the common read cheap. Only a miss walks the keys, and a language map probably holds a handful of them, so I see no reason to store parsed codes beside the data.

There is one more spelling trap on this platform. Java's Locale has long reported Indonesian, Hebrew and Yiddish under the older codes "in", "iw" and "ji", while current tags say "id", "he" and "yi". Since codes are being normalised anyway, mapping these three in the language position costs a small when. Applying it to the wanted code and to the keys alike means it does not matter which side uses the older form. It must touch the first part only, because "in" in second place means India, as in "en-IN".

The Vietnamese step should follow the same rule. If a map has "en" first and then "vi-VN", get("fr") today misses "vi" and falls to the first value, which is English. Treating "vi-VN" as Vietnamese gives the fallback the comment promises. This is a visible difference for such maps, and it is wanted. A map with a plain "vi" key is unaffected, because the exact check finds it first.

Both classes should read through one shared function rather than each carry a longer copy of the chain. The comment on LocalizedList promises the same fallback as LocalizedText, and with a matching rule this size two copies would drift sooner or later. The function returns null only for an empty map, so each class keeps its own last step: the empty string for one, the empty list for the other. The helpers can stay private to the file, as nothing outside needs the matching itself.

The second gap is that get never says whether it had to fall back. A screen that shows a description cannot tell a real English text from a Vietnamese stand-in, and comparing the result with other entries is no answer. The search already knows, since it yields either a related key or nothing, so a has method on both classes is only a null check on it. It must agree with get: "en-US" over an "en" key counts as present, because get returns that very text.

For a title I want one question covering what the reader reads, so ChannelKey gets isTranslated, which looks at the title and the description. An absent description decodes to an empty map by default, and has on an empty map is false. Taken literally, that would call a title with a good English name untranslated merely because nobody wrote a description. There is nothing to translate there, so an empty description must not count against it. Genre names and posters stay out, as they do not decide whether the page is readable.

Nothing about the wire moves. The maps keep the keys they were decoded with, and codes are normalised only for comparison, so encoding writes back what was read. The descriptor and the serializer objects need no change, and a map decoded once can still be read in several languages. A blank text stored under a matching key is still returned as it is; that is today's behaviour for exact keys, and deciding that blank means missing would be a separate question. The comments that describe the chain do need to mention related codes, the file's opening one included.

A test should pin the exact match beside a regional sibling, then "en-US", "EN" and "en_US" over "en", then "pt-PT" over "pt-BR". It should cover the tie that prefers bare "en" over "en-GB" with the keys in both orders, "in" finding "id" and the reverse, and "vi-VN" serving as the fallback for "fr". For an empty map it should expect "" and an empty list, with has false. Finally it should check isTranslated with no description, with a description in the language, and with one only in Vietnamese, which must give false for English.

@@ -2,7 +2,8 @@
  * Defines the catalog's wire model: titles, progress records, episodes, detail pages and result
  * pages, all decoded with kotlinx.serialization. Multilingual fields decode through ByLanguage
  * into LocalizedText or LocalizedList. Both choose a language only when read, with the same
- * fallback chain. Many classes add getters or @Transient fields that return the decoded data under
+ * fallback chain, in which related codes such as "en-US" and "en" find each other. Many classes
+ * add getters or @Transient fields that return the decoded data under
  * a second name, so those always match the decoded values.
  */
 package app.api
@@ -21,8 +22,17 @@
 /** A text in several languages, on the wire an object of language code to text. */
 @Serializable(with = LocalizedText.Serializer::class)
 data class LocalizedText(val values: Map<String, String> = emptyMap()) {
-    /** The text for [lang], else the Vietnamese one, else any, else "". */
-    fun get(lang: String): String = values[lang] ?: values["vi"] ?: values.values.firstOrNull() ?: ""
+    /**
+     * The text for [lang] or the code closest to it, else the Vietnamese one, else any, else "".
+     * An exact key always wins; otherwise "en-US", "en_US" and "EN" all find "en".
+     */
+    fun get(lang: String): String = values.pick(lang) ?: ""
+
+    /**
+     * Whether get(lang) gives a text in that language (of any region) and not a fallback.
+     */
+    fun has(lang: String): Boolean = values.keys.closestTo(lang) != null
+
     /**
      * resolve, text and localize perform exactly the lookup get does.
      */
@@ -32,7 +42,7 @@
 
     /**
      * The wire form is a plain JSON object from language code to text; for {"en":"Hello","vi":"Xin
-     * chào"}, get("fr") returns "Xin chào".
+     * chào"}, get("fr") returns "Xin chào" and get("en-US") returns "Hello".
      */
     object Serializer : ByLanguage<String, LocalizedText>(String.serializer(), ::LocalizedText, LocalizedText::values)
 }
@@ -41,9 +51,13 @@
 @Serializable(with = LocalizedList.Serializer::class)
 data class LocalizedList(val values: Map<String, List<String>> = emptyMap()) {
     /**
-     * Uses the same fallback as LocalizedText.get; an empty map gives an empty list.
-     */
-    fun get(lang: String): List<String> = values[lang] ?: values["vi"] ?: values.values.firstOrNull() ?: emptyList()
+     * Uses the same matching and fallback as LocalizedText.get; an empty map gives an empty list.
+     */
+    fun get(lang: String): List<String> = values.pick(lang) ?: emptyList()
+
+    /** Whether get(lang) gives a list in that language (of any region) and not a fallback. */
+    fun has(lang: String): Boolean = values.keys.closestTo(lang) != null
+
     fun forLocale(lang: String) = get(lang)
 
     object Serializer : ByLanguage<List<String>, LocalizedList>(ListSerializer(String.serializer()), ::LocalizedList, LocalizedList::values)
@@ -58,6 +72,57 @@
     override val descriptor = map.descriptor
     override fun serialize(encoder: Encoder, value: T) = map.serialize(encoder, unwrap(value))
     override fun deserialize(decoder: Decoder): T = wrap(map.deserialize(decoder))
+}
+
+/** The language to show when a map has nothing in the one asked for. */
+private const val FALLBACK_LANGUAGE = "vi"
+
+/**
+ * The entry for [lang], else the Vietnamese one, else the first; null only for an empty map.
+ * LocalizedText and LocalizedList both read through this, so they always choose alike.
+ */
+private fun <V : Any> Map<String, V>.pick(lang: String): V? {
+    val code = keys.closestTo(lang) ?: keys.closestTo(FALLBACK_LANGUAGE) ?: keys.firstOrNull()
+    return code?.let { get(it) }
+}
+
+/**
+ * The code of this set that is closest to [lang], or null when none is of the same language.
+ * [lang] itself wins if present. Otherwise the code sharing the most leading parts does, and
+ * among those the one with the fewest further parts, so "en-US" prefers "en" to "en-GB".
+ */
+private fun Set<String>.closestTo(lang: String): String? {
+    if (lang in this) return lang
+    val wanted = partsOf(lang)
+    var best: String? = null
+    var bestShared = 0
+    var bestExtra = 0
+    for (code in this) {
+        val offered = partsOf(code)
+        val shared = wanted.zip(offered).takeWhile { (a, b) -> a == b }.size
+        if (shared == 0) continue
+        val extra = offered.size - shared
+        if (shared > bestShared || (shared == bestShared && extra < bestExtra)) {
+            best = code
+            bestShared = shared
+            bestExtra = extra
+        }
+    }
+    return best
+}
+
+/** The parts of a language code in lower case, split at "-" or "_", the language first. */
+private fun partsOf(code: String): List<String> {
+    val parts = code.lowercase().split('-', '_')
+    return listOf(currentLanguage(parts.first())) + parts.drop(1)
+}
+
+/** Java's Locale may still report three languages under their older codes. */
+private fun currentLanguage(language: String) = when (language) {
+    "in" -> "id"
+    "iw" -> "he"
+    "ji" -> "yi"
+    else -> language
 }
 
 /** A movie or series as the lists show it. */
@@ -91,6 +156,13 @@
     fun isSeries() = type == "series"
     /** Whether an episode name belongs in a link to this title. */
     fun includesGenre() = isSeries()
+
+    /**
+     * Whether the title and the description can both be read in [lang] without a fallback. A
+     * title that has no description in any language is judged by its name alone.
+     */
+    fun isTranslated(lang: String): Boolean =
+        title.has(lang) && (description.values.isEmpty() || description.has(lang))
 }
 
 /**
